When playback moves between the device and the cast receiver, the playlist is lost. Starting a session while the second of three items plays locally carries over that item alone, and ending the session resumes only what the receiver was playing. The replay offer after a finished video also holds a single item.

Add a load option named `keepPlaylist`, off by default, that keeps the remaining entries in all three cases, with the current item still selected and its position preserved. Callers that leave the option out must get exactly what they get today.

The playlist disappears in three branches of the cast listener, each of which builds its own options. When the receiver becomes ready during local playback, the current options are copied with a one-element list and index 0. When a session ends, completely fresh options are built around the item the receiver was playing. When a finished VOD leads to a replay offer, the options again hold just that item. Nothing in these places records what came before or after it, so a viewer who casts for a moment comes back to a playlist of one.

For example, take the entries a, b and c loaded at index 0, with local playback having moved on to b at position 42.0. Today the handover loads a list containing only b at 42.0, with index 0. If the session later ends with b at 90.0, the options hold only b again. With the option on, the handover loads a, b at 42.0 and c with index 1, and the end of the session gives a, b at 90.0 and c, still with index 1.

I want this to be opt-in. Dropping the neighbours may be what existing code expects, and anything reading the options from the replay or playback states may assume that the only entry is the current one. So the new property goes last in `LoadOptions` with a default of false. Positional and named construction both keep working, and the `copy` call that the no-replace adapter makes to force playback carries the flag along by itself.

The three branches need the same rule, so I put it in one private extension on `LoadOptions` instead of repeating a conditional three times. It takes the item to go on with and returns options that select it. A separate field remembering the original playlist would also be possible, but it could drift away from the options of the latest load. Since the handover already starts from `currentLoadOptions`, carrying the full list inside those options lets it survive several moves in both directions without extra state.

The item has to be located by id, not by equality, because its position differs from that of the stored entry. The loaded index is not enough either, since local playback may have advanced past it, as in the example. A playlist can contain the same id twice, so I check the entry at `playlistIndex` first and search from the start only if that one does not match. With a, b, a loaded at index 2 and a playing, index 2 is kept. If playback has moved from one duplicate to another, the id cannot tell them apart, and I accept that limit.

The receiver may also be playing something that is not in our list at all. Then there is no entry to replace, and guessing a slot would be wrong, so the result falls back to the single item at index 0. An out-of-range index is harmless too: the lookup at that index yields nothing and the search by id decides.

The force-replace flag needs care. The handover copies it from the current options today, and that stays. The session end and the replay both produce options where it is false, so after deriving from `currentLoadOptions` I reset it explicitly in those two branches. Otherwise an earlier forced load would leak into a later one. The comment saying the playlist is reduced to index 0 also stops being true in general and has to be reworded. It remains to be checked that the replay screen picks its item through `playlistIndex` and not simply the first entry, before a caller turns the option on.

Tests should pin down both settings. With the flag off, each of the three transitions gives one entry, index 0 and the same force-replace value as now. With it on, I would check the a, b, c example through handover and session end, the replay offer for a middle item, a duplicate id at the loaded index, and a receiver item missing from the playlist. A case that starts with force replace set should confirm that it is false after the session ends.

@@ -58,7 +58,12 @@
     data class LoadOptions(
         val resources: List<ContentResource> = listOf(),
         val playlistIndex: Int = 0,
-        val castForceReplace: Boolean = false
+        val castForceReplace: Boolean = false,
+        /**
+         * Keeps the other playlist entries when playback moves between device and receiver or is
+         * offered as a replay. Otherwise only the current item is carried over.
+         */
+        val keepPlaylist: Boolean = false
     )
 
     sealed class State {
@@ -95,16 +100,11 @@
                 val resource = localNowPlaying
 
                 // Fires only once the receiver is ready; load() then casts just the local item at
-                // the local position, with the playlist reduced to index 0.
+                // the local position. The other entries stay in the options only with keepPlaylist.
                 if (castState.isReadyForPlayback && resource != null && resource.isVasContentResource()) {
                     // hand the local playback position over to the cast receiver
-                    val optionsWithCastResource = currentLoadOptions.copy(
-                        resources = listOf(
-                            resource.copy(
-                                position = localPosition
-                            )
-                        ),
-                        playlistIndex = 0
+                    val optionsWithCastResource = currentLoadOptions.continueWith(
+                        resource.copy(position = localPosition)
                     )
                     load(optionsWithCastResource)
                 }
@@ -115,15 +115,15 @@
 
                 if (castState.isSessionEnding && nowPlaying != null) {
                     // cast session is ending, so continue with what the receiver was playing
-                    val options = LoadOptions(resources = listOf(nowPlaying.toResumableContentResource()))
+                    val options = currentLoadOptions
+                        .continueWith(nowPlaying.toResumableContentResource())
+                        .copy(castForceReplace = false)
                     load(options)
                 } else if (previousState?.nowPlaying?.contentResource?.isVod() == true && castState.playbackState == OasisCastPlaybackState.Idle && castState.idleReason == OasisCastIdleReason.Finished) {
                     // the receiver went idle because the VOD finished, so offer a replay
-                    val options = LoadOptions(
-                        resources = listOf(previousState.nowPlaying!!.contentResource),
-                        playlistIndex = 0,
-                        castForceReplace = false
-                    )
+                    val options = currentLoadOptions
+                        .continueWith(previousState.nowPlaying!!.contentResource)
+                        .copy(castForceReplace = false)
                     // The replayed item and its duration come from previousState, which the
                     // condition above checked to hold a VOD item.
                     this@CastOrchestrator.state = State.CastReplay(
@@ -256,6 +256,23 @@
         oasisCast.removeListener(castStateListener)
     }
 
+    /**
+     * Options for going on with the given item. With keepPlaylist it replaces the entry with the
+     * same id, preferring the one at playlistIndex; otherwise, or without a match, it is the
+     * whole list.
+     */
+    private fun LoadOptions.continueWith(item: ContentResource): LoadOptions {
+        val index = when {
+            !keepPlaylist -> -1
+            resources.getOrNull(playlistIndex)?.id == item.id -> playlistIndex
+            else -> resources.indexOfFirst { it.id == item.id }
+        }
+        if (index == -1) return copy(resources = listOf(item), playlistIndex = 0)
+
+        val updatedResources = resources.toMutableList().also { it[index] = item }
+        return copy(resources = updatedResources, playlistIndex = index)
+    }
+
     private val OasisCastState.isSessionEnding: Boolean
         get() = sessionState == OasisCastSessionState.Ending
 
